The password-reset form loses or misrepresents its feedback. When the presenter flags a field, the error prompt stays on screen while the user is already correcting the input, and it only goes away on the next submit. When the screen is recreated, for example after a rotation, every prompt disappears and a password the user chose to reveal goes back to being masked. Toggling the eye icon can also leave the cursor away from the end of the password. Each prompt should go away as soon as its field is edited. Prompts and password visibility should survive recreation. The cursor should stay at the end after a toggle.

At the moment the activity has only one way to hide an error prompt. `cleanPrompt` sets all three prompt views to `View.GONE` at once, and going by the contract it is probably the presenter that calls it at the start of a new attempt. Nothing in the activity reacts to typing. The comment in `initViews` says so directly: the text fields get no listeners and are read only when the presenter asks. So if the presenter puts a message into `forget_prompt_phone` after a submit, that message stays visible while the user fixes the number, and it is still there after the number is correct.

The second gap is recreation. `flag_psw` is a plain field that starts `false`. The transformation method on `forget_psw` comes from the layout, and the prompt `TextView`s hold whatever text and visibility the presenter gave them. None of this is saved. After a rotation the EditTexts probably get their typed text back, because they have ids and the framework freezes their text. But the prompts return to their layout defaults, and the password field is masked again even if the user had revealed it. The flag and the field do at least stay consistent, because both fall back to the masked default. The user's choice is lost, though, and so is every error message.

Here are two concrete cases under the present lines. First, the user submits the phone field with "123", and the presenter probably shows a phone prompt. The user then types a fourth digit. Nothing happens, and the prompt keeps claiming the number is wrong until the next tap on `forget_complet`. Second, the user reveals "abc123" through the eye icon, so `flag_psw` is `true`, and then rotates the device. The new instance starts with `flag_psw` as `false`, the field shows dots, and any visible prompt is gone.

With the new lines, in the first case the fourth digit changes the field's content, and the watcher on `forget_phone` sets `forget_prompt_phone` to `GONE` straight away. In the second case `onSaveInstanceState` stores `true` together with each prompt's visibility and text. After the framework restores the typed text, `onRestoreInstanceState` calls `applyPswVisibility(true)`, which puts "abc123" back in plain text with the cursor after the "3", and then puts back the saved prompts exactly as they were.

For live clearing I attach one `TextWatcher` per field. Each watcher is bound to the prompt that belongs to that field, so editing the SMS code hides only the SMS prompt and leaves a password error alone. A single shared watcher that calls `cleanPrompt` would be shorter. But it would wipe errors the user has not yet dealt with, which is worse than today. The watcher comes from a small factory method that takes the prompt as a `final` parameter. That introduces an anonymous class, a style the file does not yet use, and avoids three copies of the same listener.

I hide a prompt only when the content has really changed. I capture `s.toString()` in `beforeTextChanged` and compare it in `afterTextChanged`. This matters because `TextView.setTransformationMethod` re-sets the existing text internally, and that fires the watchers. Without the comparison, tapping the eye icon would silently dismiss a password error even though the password is unchanged. With the comparison, a toggle leaves the text equal, so the prompt stays.

I would rather not disable `forget_complet` while fields are empty, tempting as that is. The presenter's own empty-field prompts would never appear, and that behaviour probably matters to it and perhaps to tests that build this activity. The presenter stays the only validator; the activity just stops showing stale verdicts.

For the password toggle I pull the two branches in `onClick` into `applyPswVisibility(boolean)`. It sets the transformation method, records the choice in `flag_psw`, and moves the selection to the end with `setSelection(forget_psw.getText().length())`. Swapping the transformation method can move the cursor to the start, which is awkward in the middle of typing a password. Restore needs the same "make the field match this flag" step, so one method serves both the click and the restore, and the flag can no longer drift from the field. The field comment on `flag_psw` now says it is saved and should change only through that method.

For persistence I use the ordinary instance-state bundle with a small set of `private static final` keys. One key holds the password flag. For each prompt there is a base key, with suffixes for visibility and text. I save the raw visibility int rather than a boolean. That way the restore reproduces whatever state the view was in, whether that is the layout default, `VISIBLE` set by the presenter, or `GONE` from `cleanPrompt`, without my having to guess what the layout starts with. The text is stored with `putCharSequence`, so a styled message would survive too.

Ordering is the delicate part. Restoring in `onCreate` after `initViews` looks natural, but it would not work. The framework restores the EditTexts' text later, inside `super.onRestoreInstanceState`, through `setText`. That is a real content change from empty to the saved text, so the watchers would fire and hide the prompts I had just put back. So I override `onRestoreInstanceState`, call `super` first, and only then apply the password flag and the prompts. That method is only called with a non-null bundle, so it needs no null check. `restorePrompt` still returns early if its key is missing, which leaves the layout default in place.

I deliberately do not save or restore `forget_sms_tv`. `onDestroy` still calls `presenter.stopTimeChange()`, so the countdown does not carry over to the new instance. Restoring a frozen countdown label would show a number that never ticks. Carrying the countdown across recreation would need presenter support, and that is a separate piece of work.

The other edge cases are small. An empty password makes `setSelection(0)`, which is valid. `cleanPrompt` keeps its exact behaviour. The contract methods and `setPresenter` are untouched, and the activity still builds the same way through `Robolectric.buildActivity(...).setup()`. The change a caller would notice is behavioural: prompts disappear as their field is edited, prompts and password visibility survive recreation, and the cursor lands at the end after a toggle.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform already in use. They sit before the `android.text.method` imports, following the existing ordering.

A test should set a prompt visible, change the matching EditText's text, and check that only that prompt becomes `GONE`. It should also check that clicking `forget_psw_img` while a password prompt is visible leaves it visible, and that the selection ends at the text length. A recreate test should reveal the password, show a prompt with some text, recreate the activity, and assert that `forget_psw` uses `HideReturnsTransformationMethod` and that the prompt's text and visibility came back.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -46,6 +48,17 @@
      */
     private ForgetContract.Presenter presenter;
 
+    /**
+     * Keys for the state kept across recreation: whether the password is shown, and for each
+     * prompt its visibility and text. The typed text itself is kept by the EditTexts.
+     */
+    private static final String STATE_PSW_VISIBLE = "forget_psw_visible";
+    private static final String STATE_PROMPT_PHONE = "forget_prompt_phone";
+    private static final String STATE_PROMPT_SMS = "forget_prompt_sms";
+    private static final String STATE_PROMPT_PSW = "forget_prompt_psw";
+    private static final String STATE_SUFFIX_VISIBILITY = "_visibility";
+    private static final String STATE_SUFFIX_TEXT = "_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +73,8 @@
 
     /**
      * Tracks whether the password is currently shown as plain text; it starts false, matching the
-     * masked default.
+     * masked default, and is saved so that a recreated screen shows the password the same way.
+     * Change it only through applyPswVisibility so the field and the flag stay in step.
      */
     private boolean flag_psw = false;
 
@@ -76,13 +90,7 @@
                 break;
             case R.id.forget_psw_img:
                 //更改密码的显示状态
-                if (!flag_psw) {
-                    forget_psw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    flag_psw = true;
-                } else {
-                    forget_psw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    flag_psw = false;
-                }
+                applyPswVisibility(!flag_psw);
                 break;
             case R.id.forget_complet:
                 presenter.requestComplete();
@@ -118,11 +126,58 @@
         forget_psw_img = (ImageView) findViewById(R.id.forget_psw_img);
         forget_complet = (TextView) findViewById(R.id.forget_complet);
 
-        // Only the back button, the SMS button, the eye icon and the submit button get listeners;
-        // the text fields are read only when the presenter asks.
+        // The back button, the SMS button, the eye icon and the submit button get click listeners.
         forget_complet.setOnClickListener(this);
         forget_sms_tv.setOnClickListener(this);
         forget_psw_img.setOnClickListener(this);
+
+        // Each text field hides its own prompt as soon as the user edits it, so an error from the
+        // last attempt does not linger over input that is being corrected. The presenter still
+        // reads the fields only when it asks.
+        forget_phone.addTextChangedListener(hidePromptOnEdit(forget_prompt_phone));
+        forget_sms.addTextChangedListener(hidePromptOnEdit(forget_prompt_sms));
+        forget_psw.addTextChangedListener(hidePromptOnEdit(forget_prompt_psw));
+    }
+
+    /**
+     * Switches the password field between plain and masked text and records the choice in
+     * flag_psw. Changing the transformation method can move the cursor, so it is put back at the
+     * end of the input.
+     */
+    private void applyPswVisibility(boolean visible) {
+        if (visible) {
+            forget_psw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            forget_psw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        flag_psw = visible;
+        forget_psw.setSelection(forget_psw.getText().length());
+    }
+
+    /**
+     * Builds a watcher that hides the given prompt when the watched text really changes. Setting
+     * the same text again, as a change of transformation method does, leaves the prompt alone.
+     */
+    private TextWatcher hidePromptOnEdit(final TextView prompt) {
+        return new TextWatcher() {
+            private String textBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(textBefore) && prompt.getVisibility() != View.GONE) {
+                    prompt.setVisibility(View.GONE);
+                }
+            }
+        };
     }
 
     @Override
@@ -168,6 +223,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PSW_VISIBLE, flag_psw);
+        savePrompt(outState, STATE_PROMPT_PHONE, forget_prompt_phone);
+        savePrompt(outState, STATE_PROMPT_SMS, forget_prompt_sms);
+        savePrompt(outState, STATE_PROMPT_PSW, forget_prompt_psw);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the typed text back here, which fires the watchers and hides the
+        // prompts, so the saved prompts are restored only after super has run.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPswVisibility(savedInstanceState.getBoolean(STATE_PSW_VISIBLE, false));
+        restorePrompt(savedInstanceState, STATE_PROMPT_PHONE, forget_prompt_phone);
+        restorePrompt(savedInstanceState, STATE_PROMPT_SMS, forget_prompt_sms);
+        restorePrompt(savedInstanceState, STATE_PROMPT_PSW, forget_prompt_psw);
+    }
+
+    private void savePrompt(Bundle outState, String key, TextView prompt) {
+        outState.putInt(key + STATE_SUFFIX_VISIBILITY, prompt.getVisibility());
+        outState.putCharSequence(key + STATE_SUFFIX_TEXT, prompt.getText());
+    }
+
+    private void restorePrompt(Bundle state, String key, TextView prompt) {
+        if (!state.containsKey(key + STATE_SUFFIX_VISIBILITY)) {
+            return;
+        }
+        prompt.setText(state.getCharSequence(key + STATE_SUFFIX_TEXT));
+        prompt.setVisibility(state.getInt(key + STATE_SUFFIX_VISIBILITY));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown started by requestSMS so it does not outlive the screen.
